Each way of obtaining a debit card type load configuration repeats the same recipe: create an empty one, fill it from the matching card type configuration, return it. The recipe is spelled out six times, part of it outside the class indentation, and the copy and load-check methods carry steps that decide nothing. A reader must compare every copy to learn that a debit configuration is just the card one in its own type. State that rule once and drop the idle steps. Signatures, results and the copied values must stay exactly as they are for callers.

The six factories here all do the same job. Each builds an empty ConfiguracionDeCargaDeTipoDeTarjetaDeDebitoDTO, asks ConfiguracionDeCargaDeTipoDeTarjetaDTO for the configuration of the same name, copies that into the new object with copiarA and returns it. The only thing that differs between them is which card factory gets called, and that one meaningful call sits in the middle of six lines that are otherwise the same.

The cause is that the class has no place where the rule itself lives. The debit type adds no load flags of its own, so a debit configuration at any level is the card configuration at that level, held in the debit type. Nothing says so in code. It has to be inferred by reading six bodies and checking that none of them slips in an extra step.

That costs something when the class grows. If the debit type ever gains a flag, whoever adds it has to visit every factory, and one that is forgotten compiles without complaint and hands back a configuration with the flag at its default. One shared step gives a single spot where the debit part can be completed.

So I want one private static method that takes a card type configuration and returns a debit one with the same values, and I want each factory to become a single return that names its card counterpart. I call it generarDesdeTipoDeTarjeta, because that says both what comes in and what happens. The factories then read as a table of levels, which is all they really are.

I keep it private. A public version would be tempting, since ConfiguracionDeCargaDeTipoDeTarjetaDTO already builds a debit configuration from itself by calling generarConfiguracionMinimaPorHerencia and then copiarDe(this). But switching that caller is a separate decision, and offering a new entry point that nobody uses yet only widens the surface. It can be opened later without breaking anything.

Another option is to drop the factories and let callers pick a level through one parameterised method. That does not work here: the debit card configuration calls generar, generarConfiguracionMinima and generarCargaCompletaSinCamposDeInformacionDelSistema by name on this class. If the debit versions went away, those names would probably resolve to the inherited card ones and return the wrong type. All six stay, with the same parameters and return type.

Take generar(true). Today it creates the empty debit object, runs ConfiguracionDeCargaDeTipoDeTarjetaDTO.generar(true), copies the result across and returns the debit object. Afterwards it runs the same card call, passes the result to the shared method, and that method creates the debit object, makes the same copy and returns it. With generar(false) the path is identical and only the card values differ. In both cases the caller receives a fresh debit instance holding what the card factory produced.

The one thing that moves is order: the card configuration now exists before the empty debit object, where today it is the other way round. Neither step takes the other as input, and the copy still happens after both. I expect the constructors involved only to set up plain fields, so the order should have no effect, but a quick look at the superclass constructors is worth the minute it takes.

Overload choice deserves a thought as well, because copiarA exists for more than one parameter type. In the factories the receiver is whatever the card factory returns, which is probably declared as the card type, and the argument is declared as the debit type. The shared method keeps both: its parameter is a ConfiguracionDeCargaDeTipoDeTarjetaDTO and its local is the debit class. The compiler therefore picks the same copiarA as before.

The copiarDe override has the same kind of noise. After the call to super it tests whether the source is a debit configuration, returns if it is not, and otherwise casts it into a local variable that nothing reads. Both branches end with the object in the same state. The test suggests that a debit source gets something more, and it does not.

Two sources show it. With a plain card configuration, which is what the card class passes, super.copiarDe runs and the instanceof test sends the method out early. With a debit configuration, super.copiarDe runs, the cast succeeds and the method ends. With only the super call left, both sources get that call and nothing else, which is what they get today. A null source behaves the same too, since whatever super does with it happens first and instanceof is simply false for null. I keep a comment saying why the copy ends there, worded so that it no longer speaks of a branch.

The load check follows suit. It asks super.requiereCargaDeEntidad(), returns true when that is true and false otherwise. If the superclass answers true the result is true, and if it answers false the result is false, so returning the answer directly is equivalent. I leave both overrides in place instead of deleting them, because they mark where a future debit flag would have to be copied and consulted, and the comments there explain why nothing more is needed now.

While rewriting the bodies I also bring the stray layout back into the class. The closing brace of generar, and the whole of generarCargaCompletaSinCamposDeInformacionDelSistema and generarConfiguracionMinima, start at the left margin as if they were outside the class. Those lines are being rewritten for the main purpose anyway, so leaving them misaligned would make little sense. I do not touch layout anywhere else.

A test should pin the rule rather than the wording. For each of the six factories it can check that the result is a debit instance, that two calls give distinct objects, and that requiereCargaDeEntidad() answers the same as on the card configuration of the same level. For copiarDe, one case with a card source and one with a debit source should leave the target with the source's card values. All of these ought to hold before the change as well as after it, which makes them a fair guard for a rewrite that is meant to alter no result.

@@ -14,63 +14,51 @@
 
 	/** Método que genera una nueva configuración de carga: */
 	public static ConfiguracionDeCargaDeTipoDeTarjetaDeDebitoDTO generar(Boolean valor) {
-	    //Con el valor especificado, generamos una nueva configuración de carga:
-	    ConfiguracionDeCargaDeTipoDeTarjetaDeDebitoDTO generada = new ConfiguracionDeCargaDeTipoDeTarjetaDeDebitoDTO();
-	    //Generamos la configuración para la superclase:
-	    ConfiguracionDeCargaDeTipoDeTarjetaDTO.generar(valor).copiarA(generada);
-	    //Retornamos la configuración generada:
-    	return generada;
-}
+		//Con el valor especificado, partimos de la configuración de la superclase:
+		return generarDesdeTipoDeTarjeta(ConfiguracionDeCargaDeTipoDeTarjetaDTO.generar(valor));
+	}
 
-/** Método que genera una nueva configuración de carga: */
-public static ConfiguracionDeCargaDeTipoDeTarjetaDeDebitoDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-	 //Generamos una nueva configuración de carga:
-    ConfiguracionDeCargaDeTipoDeTarjetaDeDebitoDTO generada = new ConfiguracionDeCargaDeTipoDeTarjetaDeDebitoDTO();
-    //Generamos la configuración para la superclase:
-    ConfiguracionDeCargaDeTipoDeTarjetaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(generada);
-    //Retornamos la configuración generada:
-	return generada;
-}
+	/** Método que genera una nueva configuración de carga: */
+	public static ConfiguracionDeCargaDeTipoDeTarjetaDeDebitoDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
+		//Partimos de la configuración de la superclase:
+		return generarDesdeTipoDeTarjeta(ConfiguracionDeCargaDeTipoDeTarjetaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+	}
 
-/** Método que genera una nueva configuración de carga: */
-public static ConfiguracionDeCargaDeTipoDeTarjetaDeDebitoDTO generarConfiguracionMinima() {
-    //Generamos una nueva configuración de carga:
-    ConfiguracionDeCargaDeTipoDeTarjetaDeDebitoDTO generada = new ConfiguracionDeCargaDeTipoDeTarjetaDeDebitoDTO();
-    //Generamos la configuración para la superclase:
-    ConfiguracionDeCargaDeTipoDeTarjetaDTO.generarConfiguracionMinima().copiarA(generada);
-    //Retornamos la configuración generada:
-    return generada;
-}
+	/** Método que genera una nueva configuración de carga: */
+	public static ConfiguracionDeCargaDeTipoDeTarjetaDeDebitoDTO generarConfiguracionMinima() {
+		//Partimos de la configuración de la superclase:
+		return generarDesdeTipoDeTarjeta(ConfiguracionDeCargaDeTipoDeTarjetaDTO.generarConfiguracionMinima());
+	}
 
 	/** Método que genera una nueva configuración de carga: */
 	public static ConfiguracionDeCargaDeTipoDeTarjetaDeDebitoDTO generarConfiguracionMinimaPorHerencia() {
-	    //Generamos una nueva configuración de carga:
-	    ConfiguracionDeCargaDeTipoDeTarjetaDeDebitoDTO generada = new ConfiguracionDeCargaDeTipoDeTarjetaDeDebitoDTO();
-	    //Generamos la configuración para la superclase:
-	    ConfiguracionDeCargaDeTipoDeTarjetaDTO.generarConfiguracionMinimaPorHerencia().copiarA(generada);
-	    //Retornamos la configuración generada:
-	    return generada;
+		//Partimos de la configuración de la superclase:
+		return generarDesdeTipoDeTarjeta(ConfiguracionDeCargaDeTipoDeTarjetaDTO.generarConfiguracionMinimaPorHerencia());
 	}
 
 	/** Método que genera una nueva configuración de carga: */
 	public static ConfiguracionDeCargaDeTipoDeTarjetaDeDebitoDTO generarConfiguracionDelPanelDeResultado() {
-	    //Generamos una nueva configuración de carga:
-	    ConfiguracionDeCargaDeTipoDeTarjetaDeDebitoDTO generada = new ConfiguracionDeCargaDeTipoDeTarjetaDeDebitoDTO();
-	    //Generamos la configuración para la superclase:
-	    ConfiguracionDeCargaDeTipoDeTarjetaDTO.generarConfiguracionDelPanelDeResultado().copiarA(generada);
-	    //Retornamos la configuración generada:
-	    return generada;
+		//Partimos de la configuración de la superclase:
+		return generarDesdeTipoDeTarjeta(ConfiguracionDeCargaDeTipoDeTarjetaDTO.generarConfiguracionDelPanelDeResultado());
 	}
 
 	/** Método que genera una nueva configuración de carga: */
 	public static ConfiguracionDeCargaDeTipoDeTarjetaDeDebitoDTO generarConfiguracionDelFormulario() {
-	    //Generamos una nueva configuración de carga:
-	    ConfiguracionDeCargaDeTipoDeTarjetaDeDebitoDTO generada = new ConfiguracionDeCargaDeTipoDeTarjetaDeDebitoDTO();
-	    //Generamos la configuración para la superclase:
-	    ConfiguracionDeCargaDeTipoDeTarjetaDTO.generarConfiguracionDelFormulario().copiarA(generada);
-	    //Retornamos la configuración generada:
-	    return generada;
+		//Partimos de la configuración de la superclase:
+		return generarDesdeTipoDeTarjeta(ConfiguracionDeCargaDeTipoDeTarjetaDTO.generarConfiguracionDelFormulario());
 	}
+
+	/** Método que genera una configuración de carga de tipo de tarjeta de débito a partir de
+	 * la configuración de carga de tipo de tarjeta especificada. Este subtipo no agrega
+	 * atributos propios, por lo que basta con copiar los de la superclase: */
+	private static ConfiguracionDeCargaDeTipoDeTarjetaDeDebitoDTO generarDesdeTipoDeTarjeta(ConfiguracionDeCargaDeTipoDeTarjetaDTO configuracionDeCargaDeTipoDeTarjeta) {
+		//Generamos una nueva configuración de carga:
+		ConfiguracionDeCargaDeTipoDeTarjetaDeDebitoDTO generada = new ConfiguracionDeCargaDeTipoDeTarjetaDeDebitoDTO();
+		//Copiamos en ella la configuración de la superclase:
+		configuracionDeCargaDeTipoDeTarjeta.copiarA(generada);
+		//Retornamos la configuración generada:
+		return generada;
+	} //Fin del método generarDesdeTipoDeTarjeta(ConfiguracionDeCargaDeTipoDeTarjetaDTO).
 
 	/** Método que duplica una configuración de carga: */
 	@Override
@@ -95,12 +83,7 @@
 		//Llamamos al método de la superclase:
 		super.copiarDe(configuracionDeCargaDeEntidad);
 		// The base classes have already copied the persistent and card fields; this subtype adds
-		// no fields, so a non-debit source simply ends the copy here.
-		if (!(configuracionDeCargaDeEntidad instanceof ConfiguracionDeCargaDeTipoDeTarjetaDeDebitoDTO)) {
-			return;
-		} //Fin del if (...).
-		//Realizamos el cast correspondiente:
-		ConfiguracionDeCargaDeTipoDeTarjetaDeDebitoDTO configuracion = (ConfiguracionDeCargaDeTipoDeTarjetaDeDebitoDTO)configuracionDeCargaDeEntidad;
+		// no fields, so the copy ends here for debit and non-debit sources alike.
 	} //Fin del método copiarDe(ConfiguracionDeCargaDeEntidadDTO).
 	
 	/** Método que genera la configuración de carga correspondiente al modo de inicio especificado: */
@@ -139,12 +122,8 @@
 	@Override
 	public boolean requiereCargaDeEntidad() {
 		// Any card flag, the referent or the persistent superclass is enough to require loading a
-		// debit-card type.
-		if (super.requiereCargaDeEntidad()) {
-			return true;
-		} //Fin del if (...)
-		//En este caso, no se requiere la carga de la entidad:
-		return false;
+		// debit-card type; nothing else is consulted.
+		return super.requiereCargaDeEntidad();
 	} //Fin del método requiereCargaDeEntidad().	
 	
 } //Fin de la clase.
